The attachment list adapter gives its owner no way to react to what the user does in a row. A tap only reaches the screen when the host activity is an INavigationListener; otherwise the prepared viewer is silently dropped. A confirmed delete goes to the repository, but the owner gets no direct word of it even though it must update the list itself. Screens using the adapter should be able to receive taps, optionally handling the viewer themselves, and learn which attachment was deleted. Existing callers must keep working unchanged.

Today a row tap does four things in order. It records an analytics event. It builds an AttachmentDownloaderFragment whose bundle always carries offline=true. It prepares that fragment either from the attachment's in-memory bytes, when getFile() is not null, or from its document and attachment ids, with the adapter's own offline flag passed on. The last step is the only way out of the adapter: if the activity given to the constructor is an INavigationListener, onNavigate receives the fragment and its name. If it is not, the comment in place says it outright: the fragment is dropped and the tap has no visible effect.

The delete path is similar. When the adapter is deletable, the clear button opens an AlertDialog titled with the file name. Pressing Yes tracks an event and calls repository.deleteAttachment with the attachment id. That is the whole reaction. The header comment says the owner is expected to update the displayed list in place and call notifyDataSetChanged, yet the adapter never tells the owner which attachment the user just confirmed. The owner has to learn it some other way, probably through the repository, and that still needs checking in each screen.

So the gap is one thing seen from two sides: the adapter acts on the user's choices but keeps them to itself. I know of two screens that build it. The attachment list fragment passes getMainActivity() and the document card attachment fragment passes getActivity(). Whether every activity a fragment can sit in implements INavigationListener is probably true today, but the adapter should not depend on that. A fragment that wants to present the viewer in its own way, or in an activity without that interface, has no hook at all.

I want a small optional observer of row actions, declared inside the adapter as a public nested interface. It gets two callbacks. The tap callback receives the tapped attachment and the already prepared viewer fragment, and returns a boolean. The delete callback receives the attachment after the repository has been asked to delete it. Owners set the observer either through a second constructor that takes it as a trailing argument or through a setter. The existing seven-argument constructor stays exactly as it is, so both current callers compile and behave as before, because the observer starts out null.

For taps, the boolean return decides who shows the viewer. If the observer returns true, it has handled navigation itself and the adapter returns from onClick without touching the activity. If it returns false, or no observer is set, the existing INavigationListener branch runs unchanged. I prefer this to the other shape the code suggests, calling the observer only when the activity is not an INavigationListener. That version would stop a screen inside a navigating activity from ever taking over the viewer, and it would quietly change which code runs depending on the host. A first look with the option to decline keeps the old route as the default and makes the override explicit.

The observer is called after the fragment is prepared, not before, so it gets the same fully configured AttachmentDownloaderFragment the activity would get. The bundle with offline=true and the choice between prepareFromBytes and prepareDownload stay where they are. The analytics event still fires first on every tap, whether or not the observer takes over. Nothing about the protocol with the downloader changes.

For deletes, the observer is called right after repository.deleteAttachment, inside the Yes handler, with the same attachment captured at bind time. Because that capture happens on every bind, a recycled row reports the attachment it currently shows, not an earlier one. The No button still does nothing and does not notify. The adapter still does not remove anything from the list. The interface's comment says so, and the header comment describes the new hook while keeping the rule that the owner updates the list and calls notifyDataSetChanged. Whether the repository call has finished when the callback runs depends on deleteAttachment, which is probably asynchronous. So I describe the callback as coming after the repository has been asked, not after the deletion is done.

The observer is read from a field at click time rather than captured when a row is inflated. That matters because the tap listener is created only once per inflated row and kept across recycling. Setting or replacing the observer after the list is on screen therefore takes effect on the next tap for every row, including rows inflated earlier. The delete listener is rebuilt on every bind anyway, but it reads the same field, so both paths behave the same.

Take a host activity that is not an INavigationListener, showing an attachment named report.pdf whose bytes are already loaded. With the present lines, a tap tracks AttachmentItemTapped, calls prepareFromBytes with report.pdf's name, extension and bytes, finds the instanceof check false, and nothing appears. With the new lines and an observer that returns true, the same preparation happens, then onAttachmentTapped receives report.pdf and the prepared fragment and can show it. The instanceof check is never reached.

Now an adapter built by the attachment list fragment, deletable, with no observer set. Confirming the delete of report.pdf calls deleteAttachment with its attachment id under both old and new lines, and the null check skips the notification. If the same screen sets an observer, onAttachmentDeleted receives the report.pdf attachment right after that call. The screen can then remove it from its list and call notifyDataSetChanged. A tap in that case, with an observer returning false, goes to onNavigate exactly as today.

Edge cases are few. A null observer, whether through the new constructor or the setter, means today's behaviour. An observer that returns false but also navigates would show two viewers. That is the caller's mistake, and the interface's documentation states what true and false mean. A non-deletable adapter never shows the clear button, so the delete callback cannot fire there.

Tests should pin down the following. Without an observer, a tap still reaches onNavigate when the activity implements INavigationListener. An observer returning true stops onNavigate from being called. An observer returning false lets it be called. The tap callback receives the attachment bound to a recycled row, not the one that row first showed. The delete callback fires once after deleteAttachment on Yes, never on No, and with the correct attachment.

@@ -1,10 +1,12 @@
 /*
  * Binds attachments to single-line rows showing each file name, and routes taps to the attachment
  * viewer. A tap builds an AttachmentDownloaderFragment, prepares it from the attachment's
- * in-memory bytes or from its ids, and passes it to the hosting activity when that activity is an
- * INavigationListener. When the adapter is deletable, each row's clear button asks for
- * confirmation and then calls the repository's deleteAttachment. The list passed in is the one
- * displayed, so its owner updates it in place and calls notifyDataSetChanged.
+ * in-memory bytes or from its ids, offers it to the optional OnAttachmentActionListener, and
+ * otherwise passes it to the hosting activity when that activity is an INavigationListener. When
+ * the adapter is deletable, each row's clear button asks for confirmation, calls the repository's
+ * deleteAttachment and then tells the action listener, if any, which attachment it was. The list
+ * passed in is the one displayed, so its owner updates it in place and calls
+ * notifyDataSetChanged; the adapter itself never removes items.
  */
 package com.selvarel.synergy.core.activities.attachments;
 
@@ -45,6 +47,11 @@
 	 * "offline" entry put in the bundle.
 	 */
 	private boolean offline;
+	/**
+	 * Optional observer of row taps and confirmed deletions; null keeps the default behaviour.
+	 * It is read when a row is tapped or deleted, so it may be set after rows are shown.
+	 */
+	private OnAttachmentActionListener actionListener;
 
 	public AttachmentListAdapter(Activity context, String screenName, int resource, ArrayList<Attachment> objects, boolean deletable, AttachmentRepository repository, boolean offline) {
 		super(context, resource, objects);
@@ -55,6 +62,18 @@
 		this.deletable = deletable;
 		this.repository = repository;
 		this.offline = offline;
+	}
+
+	public AttachmentListAdapter(Activity context, String screenName, int resource, ArrayList<Attachment> objects, boolean deletable, AttachmentRepository repository, boolean offline, OnAttachmentActionListener actionListener) {
+		this(context, screenName, resource, objects, deletable, repository, offline);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets or clears the observer of row actions. Passing null restores the default behaviour.
+	 */
+	public void setOnAttachmentActionListener(OnAttachmentActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -90,8 +109,13 @@
                     	down.prepareDownload(selected.getDocumentId(), selected.getAttachmentId(), selected.getFileName(), selected.getFileExtension(), offline);
                     }
                    
-                    // If the host activity isn't an INavigationListener, the prepared fragment is
-                    // dropped and the tap has no visible effect.
+                    // An action listener, when set, sees the tap first and may show the viewer
+                    // itself. Otherwise, or when it declines, the fragment goes to the host
+                    // activity; if that isn't an INavigationListener either, the prepared fragment
+                    // is dropped and the tap has no visible effect.
+                    if (actionListener != null && actionListener.onAttachmentTapped(selected, down)) {
+                    	return;
+                    }
                     if (activity instanceof INavigationListener) {
     					((INavigationListener) activity).onNavigate(down, down.getFragmentName());
     				}
@@ -125,6 +149,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 									GATracker.trackEvent(screenName, "DeleteAttachmentTapped", null, 0L);
 									repository.deleteAttachment(attachment.getAttachmentId());
+									if (actionListener != null) {
+										actionListener.onAttachmentDeleted(attachment);
+									}
 								}
 							}).setNegativeButton(Translator.getInstance().translate("1015", "No"), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +167,25 @@
 	}
 
 	/**
+	 * Optional observer of row actions, for owners that need to react to them directly.
+	 */
+	public interface OnAttachmentActionListener {
+
+		/**
+		 * Called when a row is tapped, after the viewer fragment has been prepared for the tapped
+		 * attachment. Return true when the listener has shown the viewer itself; false lets the
+		 * adapter hand it to the host activity as usual.
+		 */
+		boolean onAttachmentTapped(Attachment attachment, AttachmentDownloaderFragment viewer);
+
+		/**
+		 * Called after the user confirms a deletion and the repository has been asked to delete
+		 * the attachment. The adapter does not change the list; the owner does.
+		 */
+		void onAttachmentDeleted(Attachment attachment);
+	}
+
+	/**
 	 * Per-row view cache stored as the row's tag; attachment is the item last bound to that row.
 	 */
 	static class RowItemHolder {
